The Api tests check outcomes loosely. The network tests wait for onFinished and then look at the first recorded callback or test with contains. A call that reports two outcomes, reports onFinished twice, or hands the callbacks a different Context would still pass. The dispatch test never checks that only code 1 delivers the payload.

Two paths have no coverage at all. One is registering with an SMS code the server did not issue. The other is a call that has no cached reply while the server is down.

The tests should pin down one outcome, then onFinished, on the caller's context, and should cover both missing paths.

Recorder is the one instrument every test here uses. It appends a name to calls for each callback, and onSuccess also stores the payload in data. The tests then wait on finished(), which is just calls.contains("finished"). Only the dispatch test compares the whole list, against Arrays.asList(expected[code], "finished"). The round-trip tests look at calls.get(0) or use contains. So a registration that fired success and then errors, or one that fired finished twice, would satisfy assertEquals("success", registered.calls.get(0)).

The callbacks also receive a Context, and Recorder throws it away. Api callers rely on getting back the context they passed in, probably to show messages or start activities. Nothing checks that today.

The msgCode call in the login test is waited on but never checked. If the SMS request failed, the test would go on to call AppServer.lastSmsCode. Any failure would then show up later and point at register instead of at msgCode.

The offline test also reads online.data.size() and online.data.get(0) without first asserting that the online call succeeded. A failed online call would surface as a NullPointerException in the cached comparison rather than as a clear assertion.

Two behaviours the file's own comments point to have no test. First, the login test says the register call reads back the issued code "so the register call sends the code the server expects". That implies the server rejects a code it did not issue, and nothing exercises that rejection. Second, the offline test proves a cached reply survives the server going away. It says nothing about a call with no cache entry in that situation, which must end in a failure callback rather than a fake success or a hang.

My plan is to make Recorder capture more and give it one shared assertion. I would rather not repeat the same four checks in every test.

Recorder gains a contexts list kept in step with calls, filled by a small record(context, name) helper that every callback goes through. It also gains assertOneOutcomeThenFinished(Context expected). That method checks three things: calls has exactly two entries, the first is not "finished" and the second is, and every recorded context is the very object passed in (assertSame). The failure messages include the calls list, so a broken run says what actually happened. finished() keeps its meaning, because the waitUntil calls depend on it.

I keep the outcome name out of the helper on purpose. The wrong-password case only says "errors or serverFailure", and the tests have to stay that loose where the existing comments say so. Each test still asserts its specific outcome by name next to the helper call.

In the dispatch test the exact list comparison stays as it is, and the helper adds the context check. I also add a check on data: for code 1 it must be "x", the return object set on the JSONResponse, and for every other code it must stay null. Under the present lines, a handleResult that called onSuccess for code 4 and then onMemberUnBind would fail only on list size. A handleResult that passed a wrapped or different context would pass. With the new lines, code 2 yields calls ["notLogin", "finished"], contexts holding the application twice, and data null. Code 1 yields ["success", "finished"] and data "x".

The login test gets three sharper checks. msgCode must report success before the issued code is read. The registration must be exactly one success followed by finished. The wrong-password login keeps its existing contains checks and gains the one-outcome-then-finished check. The TestSupport.login part stays untouched.

I add a separate test for the wrong SMS code, using a different mobile so it cannot collide with the account the login test creates. It requests a code and asserts that request succeeded. It then registers with "x" prepended to the issued code. Prefixing guarantees the sent code differs from the issued one, which a fixed literal like "000000" cannot promise.

The assertion is only that the result is not success, plus one outcome then finished. The server's exact choice between validation errors and a server failure is its own business, as in the wrong-password case. The test then tries Api.login with the MD5 hex of the same password. The rejected registration must not have created an account, so that login must not succeed either. I deliberately use Api.login and not TestSupport.login, because the latter probably expects success.

The offline test gets two sharper points. The online call must be one success then finished, and it must have returned at least one carousel. The later get(0) relies on that, and now a failure gets a clear message. The offline call must also be one outcome then finished, on top of the existing "success" and payload comparisons.

A new test covers an uncached call with the server down. It starts the server so the shared state is known, stops it, and calls Api.login for an unused mobile. Login is a write-style call and probably never goes through the disk cache. The result must not be success, must be one outcome then finished, and must leave data null. It restarts the server in a finally block, copying the pattern the offline test already uses so later tests still have a server.

One edge case needs care. The network tests wait on finished(), then check that calls has size two. If Api ever delivers a callback after onFinished, the size check catches it only if that callback has already landed. That is acceptable, because the existing waits have the same granularity.

The context check in the network tests probably holds, because Api seems to pass the caller's context through to the handler. If it turns out to substitute the application instance, the two are likely the same object under Robolectric anyway. That is worth confirming on the first run.

The file header also has to describe the new coverage, since it currently lists only the three tests and says Recorder logs only names. I add assertSame to the static imports. No existing check is loosened or removed.

@@ -1,16 +1,20 @@
 /*
  * Tests Api in two ways: its result dispatch alone, and full round trips through the app's HTTP
- * client. Recorder logs each callback name in order, and the tests wait until it has logged
- * finished. The dispatch test maps result codes 0 to 4 to one outcome callback each, always
- * followed by onFinished. The login test registers with the SMS code the server issued, then logs
- * in with the right and a wrong digest. The offline test fills the disk cache, stops the server,
- * and expects the same carousel data to come back from the cache.
+ * client. Recorder logs each callback name and the context it received in order, and the tests
+ * wait until it has logged finished; every call must then show exactly one outcome callback
+ * followed by onFinished, all on the caller's context. The dispatch test maps result codes 0 to 4
+ * to one outcome callback each, and only code 1 delivers the payload. The login test registers
+ * with the SMS code the server issued, then logs in with the right and a wrong digest; a register
+ * call with a code the server did not issue must fail and leave no account behind. The offline
+ * test fills the disk cache, stops the server, and expects the same carousel data to come back
+ * from the cache, while a call with no cached reply must fail with the server down.
  */
 package com.melvobex.android.greenland.iwork.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,42 +50,49 @@
          * Holds the callbacks in call order; data keeps the payload of the last onSuccess.
          */
         final List<String> calls = new ArrayList<>();
+        /** The context each callback received, in the same order as calls. */
+        final List<Context> contexts = new ArrayList<>();
         T data;
+
+        private void record(Context context, String name) {
+            contexts.add(context);
+            calls.add(name);
+        }
 
         @Override
         public void onSuccess(Context context, T data) {
             this.data = data;
-            calls.add("success");
+            record(context, "success");
         }
 
         @Override
         public void onNotLogin(Context context) {
-            calls.add("notLogin");
+            record(context, "notLogin");
         }
 
         @Override
         public void onMemberUnBind(Context context) {
-            calls.add("memberUnBind");
+            record(context, "memberUnBind");
         }
 
         @Override
         public void onErrors(Context context, List<JSONError> errors) {
-            calls.add("errors");
+            record(context, "errors");
         }
 
         @Override
         public void onServerFailure(Context context, String responseBody) {
-            calls.add("serverFailure");
+            record(context, "serverFailure");
         }
 
         @Override
         public void onClientFailure(Context context, String msg) {
-            calls.add("clientFailure");
+            record(context, "clientFailure");
         }
 
         @Override
         public void onFinished(Context context) {
-            calls.add("finished");
+            record(context, "finished");
         }
 
         /**
@@ -89,6 +100,19 @@
          */
         boolean finished() {
             return calls.contains("finished");
+        }
+
+        /**
+         * Checks that exactly one outcome callback ran, that a single onFinished came after it,
+         * and that every callback received the given context.
+         */
+        void assertOneOutcomeThenFinished(Context expected) {
+            assertEquals("calls were " + calls, 2, calls.size());
+            assertFalse("calls were " + calls, "finished".equals(calls.get(0)));
+            assertEquals("calls were " + calls, "finished", calls.get(1));
+            for (Context context : contexts) {
+                assertSame(expected, context);
+            }
         }
     }
 
@@ -106,6 +130,10 @@
             Api.handleResult(RuntimeEnvironment.getApplication(), recorder, result);
             // Exactly two entries prove each code triggers one outcome callback, then onFinished.
             assertEquals(java.util.Arrays.asList(expected[code], "finished"), recorder.calls);
+            // Every callback gets the context handed to handleResult.
+            recorder.assertOneOutcomeThenFinished(RuntimeEnvironment.getApplication());
+            // Only the success path delivers the return object.
+            assertEquals(code == 1 ? "x" : null, recorder.data);
         }
     }
 
@@ -117,12 +145,15 @@
         Recorder<Boolean> sms = new Recorder<>();
         Api.msgCode(context, mobile, sms);
         TestSupport.waitUntil(sms::finished);
+        assertEquals("success", sms.calls.get(0));
+        sms.assertOneOutcomeThenFinished(context);
         Recorder<CustomerDto> registered = new Recorder<>();
         // Reads back the code the server issued for msgCode, so the register call sends the code
         // the server expects.
         Api.register(context, mobile, "secret1", AppServer.lastSmsCode(mobile), registered);
         TestSupport.waitUntil(registered::finished);
         assertEquals("success", registered.calls.get(0));
+        registered.assertOneOutcomeThenFinished(context);
 
         CustomerDto user = TestSupport.login(mobile, "secret1");
         assertEquals(mobile, user.getMobile());
@@ -137,6 +168,33 @@
         // passes, as long as it is not a success.
         assertTrue(wrong.calls.contains("errors") || wrong.calls.contains("serverFailure"));
         assertFalse(wrong.calls.contains("success"));
+        wrong.assertOneOutcomeThenFinished(context);
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeIsRejected() throws Exception {
+        TestSupport.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        String mobile = "13933334444";
+        Recorder<Boolean> sms = new Recorder<>();
+        Api.msgCode(context, mobile, sms);
+        TestSupport.waitUntil(sms::finished);
+        assertEquals("success", sms.calls.get(0));
+
+        Recorder<CustomerDto> registered = new Recorder<>();
+        // Prefixing the issued code guarantees the sent code differs from the one the server
+        // expects.
+        Api.register(context, mobile, "secret1", "x" + AppServer.lastSmsCode(mobile), registered);
+        TestSupport.waitUntil(registered::finished);
+        assertFalse(registered.calls.contains("success"));
+        registered.assertOneOutcomeThenFinished(context);
+
+        // The rejected registration must not have created an account.
+        Recorder<CustomerDto> login = new Recorder<>();
+        Api.login(context, mobile, new String(DigestUtil.bytes2hex(DigestUtil.MD5("secret1"))), login);
+        TestSupport.waitUntil(login::finished);
+        assertFalse(login.calls.contains("success"));
+        login.assertOneOutcomeThenFinished(context);
     }
 
     @Test
@@ -146,6 +204,10 @@
         Recorder<List<CarouselDto>> online = new Recorder<>();
         Api.findAllCarousels(context, online);
         TestSupport.waitUntil(online::finished);
+        assertEquals("success", online.calls.get(0));
+        online.assertOneOutcomeThenFinished(context);
+        // The cached comparison below reads the first carousel, so there has to be one.
+        assertFalse("no carousels were returned", online.data.isEmpty());
         // The cache entry may be written after onFinished, so the test waits for the
         // findallcarousels key itself.
         TestSupport.waitUntil(() -> {
@@ -164,6 +226,7 @@
             Api.findAllCarousels(context, offline);
             TestSupport.waitUntil(offline::finished);
             assertEquals("success", offline.calls.get(0));
+            offline.assertOneOutcomeThenFinished(context);
             assertEquals(online.data.size(), offline.data.size());
             assertEquals(online.data.get(0).getPic(), offline.data.get(0).getPic());
         } finally {
@@ -172,4 +235,24 @@
             AppServer.start();
         }
     }
+
+    @Test
+    public void uncachedCallWithServerDownFails() throws Exception {
+        TestSupport.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        AppServer.stop();
+        try {
+            Recorder<CustomerDto> login = new Recorder<>();
+            Api.login(context, "13955556666", new String(DigestUtil.bytes2hex(DigestUtil.MD5("secret1"))), login);
+            TestSupport.waitUntil(login::finished);
+            // Nothing can answer and a login has no cached reply, so it must end in a failure.
+            assertFalse(login.calls.contains("success"));
+            login.assertOneOutcomeThenFinished(context);
+            assertEquals(null, login.data);
+        } finally {
+            // The server is restarted even if an assertion fails, so later tests still have one to
+            // call.
+            AppServer.start();
+        }
+    }
 }
